When the privacy-setting reply is HTTP 200 but its envelope carries a code other than 200 and no usable "msg", the caller should still get a HyphenateException with that code. Today an absent "msg" surfaces as a JSON parsing error, which hides why the request was refused. Without a message, the exception text should be empty.

The failure branch builds its HyphenateException from two values, the envelope's code and `result!!.getString("msg")`. Both arguments are evaluated before the exception exists, and `getString` throws a JSONException when the key is absent. Control then jumps to `catch (e: Exception)`, which resumes the continuation with the JSONException. The code had already been read successfully, yet it is lost, and `HttpUtils.checkResponseCode`, which is meant to receive the same code after the resume, is never reached. An optional description therefore decides whether a mandatory code is reported.

I want to settle the message before the exception is constructed, and treat `msg` as absent when `isNull("msg")` is true. That check covers both a missing key and an explicit JSON null. A plain `optString("msg")` would handle the missing key, but with Android's org.json a JSON null would come out as the text "null", which is no better for whoever displays it. I also considered falling back to the HTTP reason phrase, but this branch runs only for HTTP 200, so the phrase would typically be "OK" and would mislead. An empty string is honest, and the code still identifies the failure.

Take the body `{"code":401}`. At present the coroutine resumes with a JSONException about the missing `msg`, and 401 reaches nobody. With the new lines it resumes with a HyphenateException holding 401 and an empty message, and 401 then goes on to `checkResponseCode`. For `{"code":401,"msg":"expired"}` the result is 401 with "expired" both before and after. `PrivacySettingQuery` only passes its continuation to this callback, so nothing changes there. Code further up that reads the exception's message should probably be checked for how it displays an empty one.

A null `result` still leaves `code` null, so `code!!` fails and is caught exactly as today; I leave that alone. The comment in the catch block lists a missing "msg" among the causes that end up there, which will no longer be true, so it has to be corrected. Tests should pin down a 401 envelope with `msg` absent, with `msg` set to JSON null and with a real text, checking the code and message each time. A further case should confirm that a missing "code" still resumes with the JSON exception.

@@ -44,10 +44,17 @@
                 // The envelope's "code" decides success separately from the HTTP status, so HTTP
                 // 200 with {"code":401,"msg":"..."} still fails with code 401 and that message.
                 if (code == null || code != 200) {
+                    // "msg" only describes the failure, so when it is absent or JSON null the
+                    // exception still carries the envelope's code, with an empty message.
+                    val message = if (result == null || result.isNull("msg")) {
+                        ""
+                    } else {
+                        result.getString("msg")
+                    }
                     continuation.resumeWithException(
                         HyphenateException(
                             code!!,
-                            result!!.getString("msg")
+                            message
                         )
                     )
                     // The application code is also passed to HttpUtils.checkResponseCode, after
@@ -61,8 +68,8 @@
                     continuation.resume(boxPrivacySettingBean)
                 }
             } catch (e: Exception) {
-                // A non-JSON body or a missing "code", "msg" or "data" key resumes the coroutine
-                // with that exception rather than letting it reach OkHttp.
+                // A non-JSON body, a missing "code" key or a success envelope without "data"
+                // resumes the coroutine with that exception rather than letting it reach OkHttp.
                 continuation.resumeWithException(e)
             }
         } else {
